The finished-supervision list gets stuck in its paging and empty states. Once the footer has said "no more data", a new date or a pull-to-refresh never clears that mark, so later dates can probably not page past their first ten rows. When nothing loads, the refresh layout is hidden behind the placeholder image, and the user cannot retry. The end of the list is only detected after one extra pull. A page total that is missing or not a number breaks the response handling. Paging and the empty state should behave correctly for every date.

The fragment pages through supervised work orders for the date from the sticky EventDateBean. Today `getMore` increments `page` first and then compares it with `pageCount`. When the new page is past the total, it calls `finishLoadMoreWithNoMoreData` and shows the "没有更多数据了！" toast. Otherwise it fetches. `getRefresh` sets `page` back to 1, bumps `requestSeq`, clears the list and fetches. It never touches the footer's no-more-data mark and never forgets the old `pageCount`.

Take a date with two pages. Page 1 loads and `pageCount` becomes 2. One pull-up loads page 2. A second pull-up sets `page` to 3, and since 3 > 2 the footer is marked finished and no request goes out. `page` is left at 3. Now the user picks another date, and `onMoonEvent` calls `getRefresh`. `page` returns to 1, but the footer keeps its no-more-data state. SmartRefreshLayout probably stops calling `onLoadMore` while that mark stands. So the new date shows its first ten rows and nothing after them, even when the server reports five pages. The same happens after a plain pull-down. This is the main defect, and it comes straight from `getRefresh` not resetting the footer.

The end of the list is also detected late. The code already knows `pageCount` when page 2 arrives. Still, the user has to pull once more just to be told there is nothing left. Since `page` and `pageCount` are both known at that point, I want the footer marked finished as soon as the last page lands. After that the check in `getMore` is only a fallback.

The empty state is the second gap. Whenever the list is empty after a response or an error, `smartRefreshLayout` is set to GONE and `stationbitmap_img` to VISIBLE. Pull-to-refresh lives inside the refresh layout, so the hidden layout leaves no way to retry. Only a new date event can bring the list back. A failed first load on a bad connection leaves the user looking at a picture. The fix is to let a tap on the placeholder run `getRefresh`, the same path as the date event and pull-down. That keeps `requestSeq` and page handling in one place.

Then there is the response parsing. The success branch calls `list.addAll(data)` without checking for null, so a success code with no data array would throw. It updates `pageCount` with `Integer.valueOf(response.getPages())` only when the list is non-empty. A non-numeric page total throws there, after `notifyDataSetChanged` but before the finish calls. The spinner or footer is then probably left running. When page 1 comes back empty, `pageCount` is not updated, so it keeps the total from the previous date.

I considered keeping the increment-then-check shape of `getMore` and only adding a reset in `getRefresh`. That fixes the stuck footer but keeps the extra pull and leaves `page` one past the end. Instead, `getMore` checks `page >= pageCount` first and only increments when another page exists. `page` then always means the page of the latest request or load. The existing `page--` in `onError` and in the non-zero httpCode branch still undoes exactly one increment, and page 1 stays at 1.

`getRefresh` additionally sets `pageCount` to 0 and calls `smartRefreshLayout.setNoMoreData(false)`. It is the single entry point for the date event, pull-down and the new placeholder tap, so all three clear the stale state. If the user manages to pull up before page 1 answers, `getMore` sees 1 >= 0 and marks the footer finished. The page 1 response then sets the mark again from the real numbers, so this corrects itself.

Finishing the refresh and load-more moves into one helper that takes a no-more-data flag. If the layout is in `RefreshState.Loading`, it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Otherwise it finishes a running refresh and calls `setNoMoreData` directly. That covers fetches started from `onMoonEvent`, where the layout is idle. The success branch previously checked the state before each finish call for the same reason, and the helper keeps that check.

For the success code, an empty or null page means the page before it was the last. `page` steps back when above 1, and `pageCount` becomes `page`, or 0 when nothing has been loaded for this date. A non-empty page is appended, and `pageCount` is read from `getPages`. Reading goes through `String.valueOf(...)` and `Integer.parseInt`, so it works whether the bean returns a string or a number. If the value is not numeric, the fallback assumes one more page exists when the page is full, that is `data.size()` equals `pageSize` ("10"). A shorter page is treated as the last. The footer is then finished with `page >= pageCount`.

Two examples with the new lines. Take a two-page date. Page 2 arrives during a load-more with `page` 2 and `pageCount` 2, so the footer is marked finished right away and `page` stays 2. Picking a new date lifts the mark, and its first page can show "more" again. Now take an empty first page: `page` is 1, `pageCount` becomes 0, and 1 >= 0 marks no more data. The placeholder appears, and tapping it refetches page 1 for the same date.

The three copies of the list-or-placeholder switch become one helper that sets both visibilities from `list.isEmpty()`. In the error branches this also makes the list visible again when rows remain. That is the state those branches already assume. The toast texts, the `page--` undo, the dialog handling and the `requestSeq` staleness checks stay as they are. The request body and URL stay the same, and so does the one public constructor the activity uses.

Comments need updating in a few places. The file header should mention the placeholder tap and the early end-of-list mark. The `pageCount` field comment should say that the total is reset on refresh and is also set for empty pages. The `getMore` and `getRefresh` javadocs should describe the new order of checks.

A test should pin down several cases. On a two-page response, the footer's no-more-data state is set after page 2 without a third pull. A following `getRefresh` clears that state. An empty page 1 yields `pageCount` 0 and shows the placeholder. A tap on the placeholder issues a page 1 request with the current `time`. A `getPages` of "abc" with ten rows allows one more load-more, and with four rows it marks the end. An empty page 3 after two full pages steps `page` back to 2 and marks the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of supervised work orders requested with workStatus "5",
- * filtered by the date carried in a sticky EventDateBean event. The date event and pull-down both
- * go through getRefresh, which restarts at page 1 and advances requestSeq. Scrolling to the end
- * goes through getMore, which advances page. getData sends the POST with the saved session cookie
+ * filtered by the date carried in a sticky EventDateBean event. The date event, pull-down and a tap
+ * on the empty-list placeholder all go through getRefresh, which restarts at page 1, forgets the
+ * previous page total and no-more-data mark, and advances requestSeq. Scrolling to the end goes
+ * through getMore, which advances page only while pages remain; the footer is marked finished as
+ * soon as the last page has arrived. getData sends the POST with the saved session cookie
  * and appends results to the list backing the adapter. Callbacks compare a captured sequence
  * number with requestSeq to drop answers that a newer refresh made obsolete.
  */
@@ -70,7 +72,9 @@
     private int page;
     private String pageSize = "10";
     /**
-     * Page total from the latest successful, non-empty response; compared against page in getMore.
+     * Page total for the current date: read from the latest successful, non-empty response, set
+     * to the last loaded page when a page comes back empty, and reset to 0 by getRefresh. Compared
+     * against page in getMore and after every successful response.
      */
     private int pageCount;
     private ImageView stationbitmap_img;
@@ -113,6 +117,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stationbitmap_img = view.findViewById(R.id.stationbitmap_img);
+        // The placeholder replaces the refresh layout when nothing could be loaded, so pulling down
+        // is no longer possible; tapping it reloads page 1 for the current date instead.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefresh();
+            }
+        });
         // Registering may deliver an already posted sticky date straight into onMoonEvent, so the
         // views above must exist first; that first fetch runs before initAdapter creates the
         // adapter.
@@ -157,28 +169,32 @@
     }
     
     /**
-     * page is advanced before the check, so with pageCount 2 a third load-more sets page to 3,
-     * marks no more data and skips the request.
+     * The check runs before page is advanced, so page never moves past the last page. Normally the
+     * footer is already marked finished once the last page has loaded; this check only catches a
+     * load-more that arrives before page 1 has answered.
      */
     private void getMore() {
-        page++;
-        if (page > pageCount) {
+        if (page >= pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
-        } else {
-            getData(time);
-        }
+            return;
+        }
+        page++;
+        getData(time);
     }
 
     /**
      * Advancing requestSeq first makes any pending answer stale; clearing and notifying empties
-     * the list before page 1 is fetched. The adapter can still be null when this runs from the
-     * sticky event delivered inside initView.
+     * the list before page 1 is fetched. pageCount and the footer's no-more-data mark belong to the
+     * previous date or the previous pass through the pages, so both are reset here. The adapter can
+     * still be null when this runs from the sticky event delivered inside initView.
      */
     private void getRefresh() {
         page = 1;
+        pageCount = 0;
         requestSeq++;
         list.clear();
+        smartRefreshLayout.setNoMoreData(false);
         if (workOrderAdapter != null) {
             workOrderAdapter.notifyDataSetChanged();
         }
@@ -216,11 +232,8 @@
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Nothing loaded at all, so the placeholder image replaces the list.
-                        if (list.size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            stationbitmap_img.setVisibility(View.VISIBLE);
-                        }
+                        // With nothing loaded at all, the placeholder image replaces the list.
+                        showListOrPlaceholder();
                         PickUtil.closeDialog(dialog);
                     }
 
@@ -234,36 +247,27 @@
                         // "0" is the success code; the new rows are added after those already
                         // shown.
                         if (response.getHttpCode().equals("0")) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            stationbitmap_img.setVisibility(View.GONE);
                             List<AppletsWordOrdersFeedbackListBean.DataBean> data = response.getData();
-                            list.addAll(data);
-                            if (list.size() != 0) {
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
-                                workOrderAdapter.notifyDataSetChanged();
-                                // Updated only when rows exist; a non-numeric getPages makes
-                                // Integer.valueOf throw NumberFormatException.
-                                pageCount = Integer.valueOf(response.getPages());
+                            if (data == null || data.isEmpty()) {
+                                // An empty page means the one before it was the last: page steps
+                                // back to it and becomes the page total, or 0 when nothing has
+                                // been loaded for this date at all.
+                                if (page > 1) page--;
+                                pageCount = list.size() == 0 ? 0 : page;
                             } else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
+                                list.addAll(data);
+                                pageCount = readPageCount(response.getPages(), data.size());
                             }
-
-                            // The refresh layout may be idle when the fetch came from onMoonEvent,
-                            // so each finish call checks the matching state.
-                            if (smartRefreshLayout.getState() == RefreshState.Refreshing)
-                                smartRefreshLayout.finishRefresh();
-                            if (smartRefreshLayout.getState() == RefreshState.Loading)
-                                smartRefreshLayout.finishLoadMore();
+                            workOrderAdapter.notifyDataSetChanged();
+                            showListOrPlaceholder();
+                            // Reaching the page total marks the footer right away, so no extra
+                            // pull is needed to learn that nothing is left.
+                            finishLoading(page >= pageCount);
                         } else {
                             if (page > 1) page--;
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            if (list.size() == 0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
-                            }
+                            showListOrPlaceholder();
                             // "10003" shows a login-timeout message; other failure codes show the
                             // network message.
                             if (response.getHttpCode().equals("10003")) {
@@ -276,6 +280,47 @@
                 });
     }
 
+    /**
+     * Shows the list while it holds rows and the placeholder image otherwise; the placeholder can be
+     * tapped to reload, because the hidden refresh layout can no longer be pulled.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = list.isEmpty();
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        stationbitmap_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running refresh or load-more and records whether further pages exist. The refresh
+     * layout may be idle when the fetch came from onMoonEvent or the placeholder, so the footer
+     * mark is then set directly instead of through a finish call.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing)
+            smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Reads the page total sent with a non-empty page. When it is not a number, a full page
+     * suggests at least one more and a shorter page makes the current one the last.
+     */
+    private int readPageCount(Object pages, int rows) {
+        try {
+            return Integer.parseInt(String.valueOf(pages).trim());
+        } catch (NumberFormatException e) {
+            return rows < Integer.parseInt(pageSize) ? page : page + 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
